When new tracking info arrives, the task-tracking model takes it but keeps its previous map data, so the map can contradict the tracking status. Callers who have the current order and runner should be able to refresh both together. The existing track info update must behave as before.

updateTrackInfo returns copy(trackInfo = trackInfo), so every other property, including mapData, is carried over from the current instance. Map data is derived from the tracking status, as the header comment says: it exists only when that status carries map data. A plain track info update can therefore break that rule. Callers have no single update that replaces the track info and brings the map into line with it.

I want a separate method, updateTrackInfoAndMapData, which takes the new TrackInfo together with an OrderListing and a nullable Runner. It passes the order's pickup and drop locations, the runner and the new track info to getMapData, and sets both properties in one copy. Making updateTrackInfo clear or rebuild the map itself is less attractive. It has no order or runner to rebuild from, and existing callers probably rely on the map staying put. Chaining a second update that recomputes the map from an order probably gives the same map data, but it also produces an intermediate model with mismatched parts, and it may touch event metadata that has nothing to do with this refresh.

Take a model whose mapData is non-null and an incoming trackInfo whose tracking status has null map data. Today updateTrackInfo gives a model with the new status and the old non-null mapData. The new method gives the same new status with mapData null, because getMapData receives the incoming trackInfo, not the stored one. In the opposite case, a model with null mapData receives a status that does carry map data. updateTrackInfo leaves mapData null, while the new method builds it from the order's locations.

The trackInfo parameter shadows the property, so both the copy and the getMapData call use the new value. A null runner is accepted, since an order may not have one assigned yet. The header comment needs adjusting too, because it speaks of one part being replaced and states the map rule without the updateTrackInfo exception. Tests should pin down both transitions above, a null runner, and that updateTrackInfo still keeps mapData.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a task-tracking screen: event metadata, widget lists, tracking info, an ETA
  * card and map data. fromTrackingResponse builds the first instance from a tracking response, an
- * order listing and a runner. Each update method then returns a copy with one part replaced or
- * recomputed. Map data exists only when the tracking status carries map data. The class is
+ * order listing and a runner. Each update method then returns a copy with some parts replaced or
+ * recomputed. Map data is built only when the tracking status carries map data; updateTrackInfo
+ * keeps the existing map data, while updateTrackInfoAndMapData rebuilds it. The class is
  * parceled by hand, so writeToParcel and Creator must handle the fields in the same order, with
  * int flags marking absent optional parts.
  */
@@ -92,6 +93,26 @@
 
     fun updateTrackInfo(trackInfo: TrackInfo): TaskTrackingDomainModel {
         return copy(trackInfo = trackInfo)
+    }
+
+    /**
+     * Replaces trackInfo and recomputes mapData against it, so that the map matches the new
+     * tracking status. mapData becomes null when that status has no map data.
+     */
+    fun updateTrackInfoAndMapData(
+        trackInfo: TrackInfo,
+        orderListing: OrderListing,
+        runner: Runner?
+    ): TaskTrackingDomainModel {
+        return copy(
+            trackInfo = trackInfo,
+            mapData = getMapData(
+                orderListing.pickupLocations,
+                orderListing.dropLocations,
+                runner,
+                trackInfo
+            )
+        )
     }
 
     fun updateTrackEtaCardData(trackEtaCard: TrackEtaCard?): TaskTrackingDomainModel {
